The map tests only ever check the happy lookups. They show where the medkit, the exit and the terminal are, but never what the map answers for a cell that holds nothing, such as a wall or an entrance. They never try a path that starts on a free tile and ends in a wall from the other side, or a path to a wall corner. The base-only map checks one walled cell out of four. Nothing shows that a creature whose goal is its own tile stays put, or what calcFov does with nobody to see from. These edge answers should be pinned down so they cannot quietly change.

The test class loads mission1 once into a shared `TiledMapModel` and `Floor`, then checks the loaded objects, paths, movement and field of view. Every assertion about the loaded objects is a positive one. The medkit sits at (5,3), the twelve items at (6,3), an exit at (21,21), the terminal at (9,8), one guard NPC. No assertion says what the maps return for a cell where nothing was placed. A lookup that starts returning a default object, or that lets an entrance leak into the exits map, would pass the current tests untouched.

I want empty cells answered with nothing. The wall at (0,0) is known to be blocked, so nothing should stand or lie there. `floor.items.get`, `floor.interactionsMap.get` and `floor.getCreature` should all give null for it. The entrance (3,3) appears in `floor.entrances`. It should have no item and should not be a key of `floor.exits`. That entrances and exits stay apart is the edge most worth pinning. Both come from the same mapobjects layer, so a parser that mixes up object types would show up here first. The medkit tile (5,3) is a good negative case for interactions, because it has an object of another kind. If interaction parsing picked up items too, `interactionsMap.get(new Point(5, 3))` would stop being null.

The second test writes a 2×2 base layer whose CSV is all zeros. It loads it with no walls layer and checks only `walled.walls.get(1).get(1)`. The comment says the map "walls off the cells the base lacks". A base of all zeros lacks every cell, so all four should be walled. Checking one corner leaves room for an off-by-one in how the base is walked. Only the last cell might be handled, or the first row might be skipped. I replace the single check with a loop over both rows and both columns that asserts every cell is walled, with a message naming the cell. I also check that `walls` has exactly two rows of two entries each, so a grid built one short or one long is caught. The loop covers (1,1) too, so the old check survives as one of its iterations and nothing loosens.

For paths, the test checks that (3,3) reaches (20,20) and that (3,3) does not reach the wall at (12,5). That is one direction and one wall. I add three calls to `model.pathToTile`. The corner wall (0,0) as a target gives null. The same inner wall (12,5), reached from the far side at (20,20), gives null too. The reverse trip from (20,20) back to (3,3) is found. The reverse call matters because an asymmetric bug in the adjacency the pathfinder uses would let one direction pass while the other failed. With the current code each of these probably already gives the answer I expect. The point is to fix that answer in place.

For the one-step goal, the test places `cyborg-1` at (4,12) and gives it a path whose only step is (4,12). It checks that `getMove()` is null and `movementGoal` is cleared. It does not check what happens after that. A second `getMove()` must also be null now that the goal is gone. The creature must still be found by `floor.getCreature(new Point(4, 12))`, and its `position` must still equal (4,12). Clearing the goal while moving or unregistering the creature would be the bug this catches. I update the comment above the test so it promises exactly this.

In the field-of-view test, the existing assertions look outward at (12,5), (13,5), (21,5) and (10,5) from the other side. They never ask whether a creature sees the tile it stands on. Without that, the origin cell is the classic off-by-one in shadowcasting. So I assert `guard.fovBoard.canSee(new Point(10, 5))` and `cyborg.fovBoard.canSee(new Point(14, 5))` right after the two `recalculateFOV()` calls, before the existing checks.

The last edge is `calcFov` with an empty list. The existing test calls `floor.calcFov(List.of(guard))`. It reads `floor.visible.get(5).get(10)` as 1 and the tile behind the wall at (13,5) as 0, so `visible` is indexed row first, then column. With no creatures at all, nothing should be lit. I add a test that calls `floor.calcFov(List.of())`. It checks that `visible` has as many rows as `walls`, and that every cell reads 0f. The message names the cell. I do not place a light first. `place` leaves creatures on the shared floor, and a creature sitting on a tile the path tests use could change their outcome depending on test order. The walker test for one asserts that (2,10) is empty afterwards.

To show concrete values: for `floor.exits.containsKey(new Point(3, 3))` the expected answer is false. It is false today, as far as the loaded entrances list (3,3), (19,19), (20,19) suggests, and it must stay false. For the base-only map, the all-zero CSV "0,0,0,0" should give `walls.get(0).get(0)`, `get(0).get(1)`, `get(1).get(0)` and `get(1).get(1)` all true. Only the last of these is asserted now. For `calcFov(List.of())`, `visible.get(5).get(10)` should be 0f rather than the 1f it holds after `calcFov(List.of(guard))`. This probably depends on `calcFov` resetting the grid before lighting, which the existing 0f check behind the wall already hints at.

I keep every new check inside the test it belongs to, rather than one large edge-case test. A failure then points straight at the feature that regressed: loading, wall derivation, paths, goals or sight. Only the empty-list `calcFov` gets its own method. It needs no placed creatures, and it reads the whole `visible` grid, which would be awkward inside the test that just lit part of it.

I reuse only what the class already calls. That is `floor.items`, `floor.interactionsMap`, `floor.exits`, `floor.getCreature`, `model.pathToTile`, `fovBoard.canSee`, `floor.calcFov`, `floor.visible` and the `walls` lists. `walls` appears on `PyramideMap` here. Since `Floor` is passed to `model.changeMap` the same way as a `PyramideMap`, it is probably a subclass, so `floor.walls` should exist. No new imports are needed. `assertNull`, `assertFalse`, `assertSame` and `assertEquals` are all imported already. The float comparisons use `assertEquals` with a message the same way the existing ones do without one.

A few assumptions still have to be checked when the tests run. `pathToTile` should refuse a blocked target from any start. `getCreature` should answer null rather than throw for a wall cell. `calcFov` should clear `visible` completely rather than keep remembered tiles dimmed. If the last one turns out to keep memory, that is a design choice the test would surface, and the assertion would need to say so explicitly rather than be dropped.

None of the existing assertions weaken. The single (1,1) wall check becomes part of a full-grid loop. The comments on the mission1 test, the base-only test, the path test and the own-tile test are widened to describe the new cases, so none of them understates what is checked.

@@ -56,7 +56,8 @@
 		return creature;
 	}
 
-	// The loaded map is finished: walls, pathfinder and the objects of the mapobjects layer.
+	// The loaded map is finished: walls, pathfinder and the objects of the mapobjects layer; cells
+	// without such objects (walls, entrances) answer every lookup with nothing.
 	@Test
 	void loadsMission1WithWallsAndObjects() {
 		assertTrue(floor.blocked(null, 0, 0));
@@ -72,10 +73,17 @@
 		assertEquals(1, floor.npcs.size());
 		assertEquals("guard-1", floor.npcs.get(0).modelInfo.getId());
 		assertEquals(new Point(16, 5), floor.npcs.get(0).position);
+		assertNull(floor.items.get(new Point(0, 0)));
+		assertNull(floor.items.get(new Point(3, 3)));
+		assertNull(floor.interactionsMap.get(new Point(0, 0)));
+		assertNull(floor.interactionsMap.get(new Point(5, 3)));
+		assertFalse(floor.exits.containsKey(new Point(3, 3)));
+		assertFalse(floor.exits.containsKey(new Point(0, 0)));
+		assertNull(floor.getCreature(new Point(0, 0)));
 	}
 
 	// A floor without its interactions folder logs the map's interaction as unknown; a map with a
-	// base layer and no walls layer walls off the cells the base lacks.
+	// base layer and no walls layer walls off every cell the base lacks, here all of them.
 	@Test
 	void loadsMapsWithoutInteractionsOrWallsLayers(@TempDir Path folder) throws Exception {
 		Path baseOnly = folder.resolve("base-only.tmx");
@@ -92,15 +100,24 @@
 			walled.finishLoading(assets);
 		});
 		assertTrue(bare.interactionsMap.isEmpty());
-		assertTrue(walled.walls.get(1).get(1));
+		assertEquals(2, walled.walls.size());
+		for (int y = 0; y < 2; y++) {
+			assertEquals(2, walled.walls.get(y).size());
+			for (int x = 0; x < 2; x++) {
+				assertTrue(walled.walls.get(y).get(x), "cell " + x + "," + y);
+			}
+		}
 	}
 
-	// Paths between free tiles (none to a wall), a creature walks its goal step by step and
-	// stays findable on its tile; changeMap switches the model's map.
+	// Paths between free tiles both ways (none to a wall, from either side), a creature walks its
+	// goal step by step and stays findable on its tile; changeMap switches the model's map.
 	@Test
 	void findsPathsAndMovesAlongThem() {
 		assertNotNull(model.pathToTile(new Point(3, 3), new Point(20, 20)));
+		assertNotNull(model.pathToTile(new Point(20, 20), new Point(3, 3)));
 		assertNull(model.pathToTile(new Point(3, 3), new Point(12, 5)));
+		assertNull(model.pathToTile(new Point(20, 20), new Point(12, 5)));
+		assertNull(model.pathToTile(new Point(3, 3), new Point(0, 0)));
 		RPGCreature walker = place("cyborg-1", 2, 10);
 		walker.addGoal(model.canAddGoal(walker, new Point(2, 13)));
 		int steps = 0;
@@ -121,7 +138,8 @@
 		assertSame(floor, model.getMap());
 	}
 
-	// A goal on the creature's own tile is a one-step path: no move, and the goal is cleared.
+	// A goal on the creature's own tile is a one-step path: no move now or later, the goal is
+	// cleared and the creature stays on its tile.
 	@Test
 	void goalOnOwnTileGivesNoMove() {
 		RPGCreature idle = place("cyborg-1", 4, 12);
@@ -130,6 +148,9 @@
 		idle.addGoal(path);
 		assertNull(idle.getMove());
 		assertNull(idle.movementGoal);
+		assertNull(idle.getMove());
+		assertSame(idle, floor.getCreature(new Point(4, 12)));
+		assertEquals(new Point(4, 12), idle.position);
 	}
 
 	// Each creature sees from its own tile within its own sight range, walls block sight;
@@ -140,6 +161,8 @@
 		RPGCreature cyborg = place("cyborg-1", 14, 5);
 		guard.recalculateFOV();
 		cyborg.recalculateFOV();
+		assertTrue(guard.fovBoard.canSee(new Point(10, 5)));
+		assertTrue(cyborg.fovBoard.canSee(new Point(14, 5)));
 		assertTrue(guard.fovBoard.canSee(new Point(12, 5)));
 		assertFalse(guard.fovBoard.canSee(new Point(13, 5)));
 		assertTrue(cyborg.fovBoard.canSee(new Point(13, 5)));
@@ -154,4 +177,16 @@
 		assertTrue(floor.visible.get(7).get(10) > 0f);
 		assertEquals(0f, floor.visible.get(5).get(13));
 	}
+
+	// With no creatures to see from, calcFov lights nothing anywhere on the floor.
+	@Test
+	void calcFovWithoutCreaturesLightsNothing() {
+		floor.calcFov(List.of());
+		assertEquals(floor.walls.size(), floor.visible.size());
+		for (int y = 0; y < floor.visible.size(); y++) {
+			for (int x = 0; x < floor.visible.get(y).size(); x++) {
+				assertEquals(0f, floor.visible.get(y).get(x), "cell " + x + "," + y);
+			}
+		}
+	}
 }
